The end of the club load is signalled by the same OnClubInfoLoaded post, copied into every exit of the request chain. Any new exit, or a change to what the end signal carries, has to be repeated everywhere. The signal should come from one place, with behaviour unchanged.

The presenter ends its work in several places. The club-list failure in getMyClub posts the event. So does the club_id below 1 guard, and so does the else branch taken when no current club is cached. Both failure callbacks in the member chain post it, and getDeptInfo posts it on success and on failure. Each one is the full line CEventBus.getDefault().post(new OnClubInfoLoaded()). That is seven copies of one statement, and together they form the contract HomeActivity depends on after it calls getMyClub: exactly one end event, whichever way the chain stops. Nothing ties the copies together. Someone adding a step could easily post a different event, or forget the post entirely.

I want one private method that posts the event, with every exit calling it. I considered folding the club_id guard and the currentClub null check into a single early return. That would remove one copy, but the rest of getClubUserInfo would need re-indenting, and five other callbacks would still carry their own copies. A named helper reaches all seven, gives the end signal a single home, and lets its comment state the one-event-per-run rule where a reader will look for it.

Nothing else changes. The order of statements in each callback stays the same. The dialog is still closed before the post in getMyClub's failure path. super.onFailure still runs first in the other failure paths, and the department is still set on the cached member before the post in getDeptInfo's success. The VIP lookup stays outside the signal. The imports of CEventBus and OnClubInfoLoaded are still needed, now only inside the helper.

Two examples. With current_club_id 0, the present code posts one OnClubInfoLoaded and returns. The new code does the same through the helper, and no member request or VIP lookup starts. If the club-user request succeeds and the department request fails, getDeptInfo's failure branch posts once today, and it still posts once. A test should count posted events for each path (club-list failure, club id 0, no cached club, members failure, club-user failure, department success and failure) and expect exactly one in each.

@@ -66,7 +66,7 @@
                 if (activity != null) {
                     activity.closeLoadingDialog();
                 }
-                CEventBus.getDefault().post(new OnClubInfoLoaded());
+                postClubInfoLoaded();
             }
         });
     }
@@ -76,7 +76,7 @@
         int club_id = userCache.getCurrentUserInfo().getCurrent_club_id();
         // A club id below 1, such as 0, skips every lookup and ends the load at once.
         if (club_id < 1) {
-            CEventBus.getDefault().post(new OnClubInfoLoaded());
+            postClubInfoLoaded();
             return;
         }
         // Held as final for use in the nested callbacks below; the club id is effectively final
@@ -121,7 +121,7 @@
                         @Override
                         public void onFailure(Error error) {
                             super.onFailure(error);
-                            CEventBus.getDefault().post(new OnClubInfoLoaded());
+                            postClubInfoLoaded();
                         }
                     });
                 }
@@ -129,15 +129,22 @@
                 @Override
                 public void onFailure(Error error) {
                     super.onFailure(error);
-                    CEventBus.getDefault().post(new OnClubInfoLoaded());
+                    postClubInfoLoaded();
                 }
             });
             // This starts right after the members request is sent, not after it returns, so the
             // VIP flag may be saved before or after OnClubInfoLoaded is posted.
             cacheVipState(currentClub);
         } else {
-            CEventBus.getDefault().post(new OnClubInfoLoaded());
+            postClubInfoLoaded();
         }
+    }
+
+    /**
+     * The single end signal of a load. Every path that stops the chain calls this exactly once.
+     */
+    private void postClubInfoLoaded() {
+        CEventBus.getDefault().post(new OnClubInfoLoaded());
     }
 
     /**VIP解锁状态缓存*/
@@ -171,13 +178,13 @@
                         // This writes into the member info cached just before this request, so
                         // getClubUserInfo's success must have run first.
                         UserAction.getInstance().getClubMemberInfo().setDepartment(response);
-                        CEventBus.getDefault().post(new OnClubInfoLoaded());
+                        postClubInfoLoaded();
                     }
 
                     @Override
                     public void onFailure(Error error) {
                         super.onFailure(error);
-                        CEventBus.getDefault().post(new OnClubInfoLoaded());
+                        postClubInfoLoaded();
                     }
                 });
     }
